A highlight can still appear while the page is scrolling or zoomed. If a highlight has been queued but not yet drawn when scrolling starts or the zoom leaves 1.0, stopping the highlights skips it. The queued work then adds its view anyway, at the old position. Such highlights should not appear until the page is still at scale 1.0, and then show normally.

Both update paths work in two steps. First they mark each qualifying area CREATING_VIEW and post a runnable to the handler. The runnable later builds a view from viewProvider for every area still in CREATING_VIEW, adds it to the container and marks the area ANIMATION_STARTED. The code that hides highlights, stop and through it stopAll and setScrollState, only acts on ANIMATION_STARTED and FINISHED areas. It leaves CREATING_VIEW alone. So between the post and the run, a request to hide everything is blind to the pending areas. When the runnable runs it looks only at status, so it creates the view regardless of whether scrolling is now true or scale has left 1.0.

Here is a concrete case. The stored viewport is at left/top (0,0) and scrolling is false. updateViewport is called with a rect whose top is 0, and an area mostly inside it goes to CREATING_VIEW with a runnable posted. Before that runnable runs, updateViewport is called again with top 120. That counts as a move, so setScrollState(SCROLLING) runs, sets scrolling and calls stopAll(false), which skips our area. The runnable then adds a view positioned with the top-0 rect it captured and marks the area ANIMATION_STARTED, all while scrolling is true. The zoom path is similar: updateLinkHighlightArea queues creation at scale 1.0, and if the scale changes before the handler runs, the view is still added.

I could teach stop to cancel CREATING_VIEW areas as well. But the runnable is the only place that turns a pending area into a visible view, so checking there catches every way the conditions can change, not only those that happen to go through stop. So in both runnables, the CREATING_VIEW case first looks at scrolling and scale. If either says no highlights should be shown, the area goes back to INITIALIZED, gets no view and is left out of the list that becomes ANIMATION_STARTED. I choose INITIALIZED rather than FINISHED because the area was never shown. Returning it to INITIALIZED means the first update after scrolling ends or the scale returns to 1.0 picks it up again. In the example above, once the timer clears scrolling and updateViewport is called again with top 120, the area goes through CREATING_VIEW once more and gets a view at the current position.

The two runnables are near copies, so the same check goes into both. Folding them into one helper would be a larger reshaping than this fix needs. stop stays as it is. Its comment that CREATING_VIEW areas are not touched stays true, and the new comment in the runnables refers to it. The runnable runs on the handler's thread, and scrolling and scale are probably written on that same UI thread, so reading them there needs no extra synchronisation. An area that is reverted and then re-queued by a later update is simply handled by whichever runnable runs next, and the other one finds it in another status and skips it.

A test should queue creation through updateViewport and then call setScrollState(SCROLLING) before the looper runs. After draining the handler, the container should have no new child and the area should be INITIALIZED. A second case sets scale to something other than 1.0 after updateLinkHighlightArea queues work and expects the same result. A control case with no interruption should still add exactly one view and end in ANIMATION_STARTED.

@@ -188,6 +188,14 @@
                         switch (area.status) {
                             case CREATING_VIEW:
                                 Log.error();
+                                // Scrolling or a zoom other than 1.0 may have begun after this
+                                // runnable was posted; stop does not touch CREATING_VIEW areas,
+                                // so the area returns to INITIALIZED instead of getting a view,
+                                // and a later update creates it once the page is still again.
+                                if (scrolling || scale != 1.0) {
+                                    area.setStatus(LinkHighlightArea.Status.INITIALIZED);
+                                    break;
+                                }
                                 View view = viewProvider.getView();
                                 area.highlightView = view;
                                 // The status leaves CREATING_VIEW even when getView returns null,
@@ -287,6 +295,12 @@
                         switch (area.status) {
                             case CREATING_VIEW:
                                 Log.error();
+                                // As above, a scroll or zoom that began after posting cancels the
+                                // pending view and leaves the area INITIALIZED.
+                                if (scrolling || scale != 1.0) {
+                                    area.setStatus(LinkHighlightArea.Status.INITIALIZED);
+                                    break;
+                                }
                                 View view = viewProvider.getView();
                                 area.highlightView = view;
                                 area.setStatus(LinkHighlightArea.Status.CREATED_VIEW);
